Tapping an ingredient's remove button deletes whatever sits at the position the row had when it was last drawn. If the list has changed since then, a quick second tap removes the neighbouring ingredient or crashes on an index past the end. A remove tap should only ever delete the ingredient of the tapped row, and the sort listener should be told the index it was really removed from. If that entry has already gone, or the list has been refilled since the row was drawn, the tap should do nothing. The same ingredient added twice must still count as two separate entries.

The remove listener built in getView closes over position, and onIngredientRemove calls items.remove(position) with it. That number is right at the moment of binding and stays right only while nothing in the list moves. The comment above the listener says as much: it removes the item at the index the row had when it was last drawn. So the tap acts on a place in the list, while the person tapping means the ingredient whose name is on the row.

The gap opens because notifyDataSetChanged does not rebind the rows on the spot. A ListView asks for a new layout, and until that layout runs the old rows stay on screen with their old listeners. A second tap delivered in that window carries an index from before the first removal. The same holds for clearItems and addItems, which change the list without redrawing and leave the notification to the caller.

Take a list of salt, flour and sugar, with flour bound at position 1. A double tap on its button first removes flour, leaving salt and sugar, and passes 1 to the sort listener. The second call runs items.remove(1) again, which now deletes sugar, and 1 is reported once more. An ingredient nobody touched is gone. With one tap on flour and then one on sugar before the redraw, the second call is items.remove(2) on a list of two, which throws IndexOutOfBoundsException.

What the listener should hold is the entry itself, with the index worked out at the time of the tap. The obvious candidate is the Ingredient, looked up with indexOf. That depends on how Ingredient defines equality, which I would have to check, and it breaks down even with plain identity: the same object can be added twice, and a late second tap on one copy would then remove the other. Comparing by name has the same flaw in a worse form.

So each entry gets a small private wrapper of its own, Row, created when the ingredient is put in the list. Row leaves equals alone, which makes indexOf on the list an identity search: it finds exactly the entry that was bound or nothing at all. Two entries for one ingredient are two Row objects and never get confused. A bounds check on position would be shorter, but it would only stop the exception and would still let the double tap delete sugar.

With that in place, the double tap on flour goes differently. The first tap finds flour's row at index 1, removes it, notifies and reports 1. The second finds no such row, gets -1 from indexOf and returns before touching anything, so salt and sugar both stay and the listener hears about one removal. In the flour then sugar case, the second tap finds sugar at its current index 1, removes it and reports 1. Whoever mirrors removals by index then gets a number that matches the list as it stands, where the old position of 2 would not.

A refill needs a decision. Since rows are created on every add, clearing and adding again produces new rows even when the very same ingredients come back. A tap on a view drawn before the refill therefore does nothing until the view is bound again. I prefer that to guessing which new entry the old row corresponds to. The cost is at most a tap that has to be repeated, while a wrong guess silently loses an ingredient.

The wrapper has to stay inside the adapter. RecipeIngredientListView fills the adapter through clearItems and addItems and reads the ingredients back with getItem in a loop, so getItem has to keep returning an Ingredient and simply unwraps it. The constructor and addItems both wrap through one private helper. I keep the helper private so that the constructor does not call a public method a subclass could override. A null list passed to addItems still fails with a NullPointerException, because the loop dereferences it just as addAll does, and the constructor keeps its own null check.

The order of events on a successful removal should not move: the entry leaves the list, the adapter is notified, and only then does the sort listener hear the index, if there is one. When the row is already gone, neither the notification nor the report should happen, because nothing changed. A sort listener that refills the adapter from inside onRemove is also safe, since removeRow does nothing further after that call.

Tests should bind views, keep them without rebinding, and fire their remove buttons. I would pin down a repeated tap on the middle entry, which must leave the other two and report 1 once; a tap on flour followed by one on sugar, which must leave only salt and report 1 twice; and a repeated tap on the last entry, which must not throw. One ingredient object added twice should lose exactly one entry however often its first row is tapped. A tap from before a refill should leave the new contents whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the ingredients and shows each one as a RecipeEditIngredientListItemView
  * with the ingredient's name. clearItems and addItems change the list without redrawing, so the
- * caller must call notifyDataSetChanged afterwards. A remove tap deletes the item and redraws,
- * then passes the removed position to the OnSortListener if one is set.
+ * caller must call notifyDataSetChanged afterwards. A remove tap deletes the tapped row's own item,
+ * wherever it stands by then, and redraws, then passes the removed position to the OnSortListener
+ * if one is set. A tap on a row whose item has already left the list does nothing.
  */
 package com.torvera.android.activities.views.adapter;
 
@@ -26,7 +27,10 @@
  */
 public class IngredientListAdapter extends BaseAdapter {
     private final Context context;
-    private final List<Ingredient> items = new ArrayList<Ingredient>();
+    /**
+     * One row per entry, so that an ingredient added twice still makes two distinct entries.
+     */
+    private final List<Row> items = new ArrayList<Row>();
     /**
      * Optional; when it is null, removals are not reported.
      */
@@ -37,7 +41,7 @@
         if (items != null) {
             // Copies the given items, so later changes to the caller's list do not reach these
             // rows.
-            this.items.addAll(items);
+            appendRows(items);
         }
     }
 
@@ -47,7 +51,13 @@
 
     public void addItems(List<Ingredient> ingredients) {
         // Unlike the constructor, this does not accept a null list.
-        items.addAll(ingredients);
+        appendRows(ingredients);
+    }
+
+    private void appendRows(List<Ingredient> ingredients) {
+        for (Ingredient ingredient : ingredients) {
+            items.add(new Row(ingredient));
+        }
     }
 
     public void setOnSortListener(OnSortListener onSortListener) {
@@ -61,7 +71,7 @@
 
     @Override
     public Ingredient getItem(int position) {
-        return items.get(position);
+        return items.get(position).ingredient;
     }
 
     @Override
@@ -76,20 +86,45 @@
         RecipeEditIngredientListItemView view = convertView instanceof RecipeEditIngredientListItemView
                 ? (RecipeEditIngredientListItemView) convertView
                 : new RecipeEditIngredientListItemView(context);
-        view.setIngredientName(items.get(position).getName());
-        // The listener is replaced on each bind and captures that bind's position, so it removes
-        // the item at the index the row had when it was last drawn.
+        final Row row = items.get(position);
+        view.setIngredientName(row.ingredient.getName());
+        // The listener is replaced on each bind and captures the row, not its position, because
+        // the list may change between this bind and the tap.
         view.setOnRemoveButtonClickListener(new OnIngredientRemoveListener() {
             @Override
             public void onIngredientRemove(RecipeEditIngredientListItemView itemView) {
-                items.remove(position);
-                // The adapter is notified before the sort listener is told the removed index.
-                notifyDataSetChanged();
-                if (onSortListener != null) {
-                    onSortListener.onRemove(position);
-                }
+                removeRow(row);
             }
         });
         return view;
     }
+
+    /**
+     * Removes the row from wherever it stands now and reports that index. A row that has already
+     * left the list is ignored.
+     */
+    private void removeRow(Row row) {
+        int index = items.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // The adapter is notified before the sort listener is told the removed index.
+        notifyDataSetChanged();
+        if (onSortListener != null) {
+            onSortListener.onRemove(index);
+        }
+    }
+
+    /**
+     * One entry of the list. It keeps the identity equals of Object on purpose, so that a lookup
+     * finds this very entry and never another one with the same ingredient.
+     */
+    private static final class Row {
+        private final Ingredient ingredient;
+
+        private Row(Ingredient ingredient) {
+            this.ingredient = ingredient;
+        }
+    }
 }
